The password-reset screen with a verification code forgets where the user is whenever the activity is recreated, for example on a rotation or after the system kills it in the background. Someone who has already had their code accepted and is typing a new password lands back on the code step and has to press Next again, and the choice to show the password is lost too. The screen should come back on the step the user left, with the accepted code still usable for the final request, and with the password shown or hidden as before.

Today the step the user is on is not stored anywhere as data. It exists only as the visibility of two layouts, step1Layout and step2Layout. onCreate receives savedInstanceState but never reads it, and initData always makes step one visible and hides step two. On every recreation the user is back at step one.

The pieces that step two needs are also kept only in fields. vcode is set when Next is pressed and later sent by resetPassword together with phone and the new password. passwordVisibility holds 1 for masked and 2 for shown. Neither survives recreation. The EditTexts do restore their own text, but a field is not view state, and the transformation method set by the eye button is not part of what a TextView saves.

Take a user who typed "123456", pressed Next, had the code accepted, and then rotates the device while on the new-password step. With the current lines the new instance runs initData and shows step one. vcode is null. The code field still shows "123456" because the EditText restored it, so Next is enabled and the user can press it again. That sends a second verification to the server for a code already accepted. If the server treats the code as used or expired by then, the user cannot get back to step two without requesting a new code.

The same rotation after the eye button made the password visible has a milder effect. The new instance starts with passwordVisibility at 1, and the field goes back to whatever the layout declares. That is consistent but unexpected: the user just asked to see the password.

I want the step to be real state that can be saved, rather than something read back from two visibilities. The back arrow handler and onKeyDown each check step2Layout VISIBLE and step1Layout GONE, then swap them by hand. showStep2 swaps them the other way and initData sets them a third time. That is the same switch written four times. I am adding a currentStep field with two constants, one for the code step and one for the new-password step, and a single showStep method that records the step and sets both visibilities. initData, showStep2 and a small backToStep1 helper all go through it. backToStep1 returns true when it moved from step two to step one and false when the screen was already on step one. With that, the back arrow becomes "if not backToStep1, finish" and onKeyDown becomes "back key and backToStep1 means consumed". Both keep their current behaviour. The arrow returns to step one or closes, and the key is consumed only in step two, otherwise super.onKeyDown runs.

I considered keeping the visibility checks and only saving a boolean derived from them in onSaveInstanceState. That would work, but it keeps the four-way duplication. It also makes the saved value depend on reading views at save time. A field that only showStep writes is simpler to reason about and simpler to save.

onSaveInstanceState stores three things under new bundle keys: currentStep, vcode, and passwordVisibility. The typed texts need no work because the EditTexts keep them. These keys live only in the instance-state bundle, so no server protocol or stored preference changes.

Restoring happens in a restoreState method called at the end of onCreate, after initData and initListeners. When savedInstanceState is null it returns at once. A fresh start therefore behaves exactly as today: initData shows step one through showStep, and nothing else changes.

When there is a bundle, vcode is read back first. Step two is restored only if it can still be finished, meaning phone is not empty and vcode is not empty. phone is recomputed in initData from AppCache.user. After the process is killed that cache is probably empty unless the app restores it elsewhere, and step two with a null phone would hand a null phone to resetPassword. So in that case, or whenever the saved code is missing, the screen falls back to step one, where the user can request a new code. The saved step defaults to the code step when the key is absent.

For the eye button I am pulling the two mirrored branches in onClick into one applyPasswordVisibility method. The branches differed only in the icon and the transformation method. Both moved the cursor to the end of the text in the same way, and both set passwordVisibility. The click now passes the opposite of the current value. Since the old click treated 1 as masked and everything else as shown, toggling from PASSWORD_HIDDEN to PASSWORD_SHOWN and back gives the same sequence as before.

On restore I call applyPasswordVisibility only when the saved value is PASSWORD_SHOWN. When the password was hidden I leave the layout's own icon and input type untouched, exactly as a fresh start does. That avoids replacing whatever masking the layout declares with a plain PasswordTransformationMethod. restoreState runs before the framework restores the EditText text, so the setSelection inside applyPasswordVisibility runs on the still-empty field and selects 0. The EditText then restores its own text and selection. The transformation method stays, because restoring text does not reset it.

Button enabled states need no extra work. The text watchers are attached in initListeners before the views restore their text, so the restored text fires onTextChanged. Next and finish take the dark red background and become enabled just as if the user had typed. An empty field triggers no change and keeps the layout's state, which is also what a fresh start shows.

Rerunning the first example with the new lines: the bundle holds step 2, vcode "123456" and visibility 1. phone is read again from the logged-in user and is not empty. The screen opens directly on the new-password step. Pressing finish with a valid password sends that phone, "123456" and the new password, and no second verification is made. If AppCache.user is null after a process restart, phone stays null. The screen then opens on step one with "123456" still in the code field, the same as today's behaviour for everyone.

Some things stay outside this change. The countdown on the request button is released in onDestroy and built fresh in initData, so after a rotation the button can be used again before the old countdown would have ended. Making it resume would need more from CodeCountDownTimer than this file uses. Presenter callbacks that arrive for the old instance are left as they are. The header comment gets a sentence about the saved state, and the comment on passwordVisibility now names the constants.

A Robolectric test should pin several things down. First, create the activity, call showStep2, set vcode through the field and Next path, recreate, and assert that step two is visible and step one is gone. Second, do the same with AppCache.user cleared and assert the screen falls back to step one. Third, toggle the eye, recreate, and check that the transformation method is HideReturnsTransformationMethod. Fourth, after recreation in step two, a back key press should return true and show step one, while a second press should fall through to the default handling. A plain launch through setup(), as the existing setting test does, must still open on step one.

@@ -5,6 +5,8 @@
  * the typed code, and only a successful check calls showStep2. Step two takes the new password,
  * checks its format locally, and sends it with the phone and the code saved at Next. The back
  * arrow and the hardware back key both return from step two to step one instead of closing.
+ * The current step, the code saved at Next and the password visibility are kept in the instance
+ * state, so a rotation or a restart by the system brings the user back to the step they left.
  */
 package com.dorletec.account.setting;
 
@@ -46,6 +48,26 @@
 
 public class VCodePwdModifyActivity extends BaseActivity implements View.OnClickListener, VCodeContract.VCodeView {
 
+    /**
+     * 第一步：输入验证码
+     */
+    private static final int STEP_VERIFY_CODE = 1;
+    /**
+     * 第二步：输入新密码
+     */
+    private static final int STEP_NEW_PASSWORD = 2;
+    /**
+     * 新密码不可见
+     */
+    private static final int PASSWORD_HIDDEN = 1;
+    /**
+     * 新密码可见
+     */
+    private static final int PASSWORD_SHOWN = 2;
+    private static final String KEY_STEP = "key_step";
+    private static final String KEY_VCODE = "key_vcode";
+    private static final String KEY_PASSWORD_VISIBILITY = "key_password_visibility";
+
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout step1Layout;
@@ -58,9 +80,14 @@
     private ImageView eyeButton;
     private TextView finishButton;
     /**
-     * 1 means the password is masked and 2 means it is shown; the eye button flips between them.
-     */
-    private int passwordVisibility = 1;
+     * PASSWORD_HIDDEN means the password is masked and PASSWORD_SHOWN means it is shown; the eye
+     * button flips between them.
+     */
+    private int passwordVisibility = PASSWORD_HIDDEN;
+    /**
+     * The step on screen; only showStep changes it.
+     */
+    private int currentStep = STEP_VERIFY_CODE;
     private Context mContext;
     private CodeCountDownTimer countdownTimer;
     private VCodePresenter presenter;
@@ -81,6 +108,9 @@
         initViews();
         initData();
         initListeners();
+        // Runs after the listeners are attached, so the text the EditTexts restore later still
+        // updates the buttons.
+        restoreState(savedInstanceState);
     }
 
     public void initViews() {
@@ -107,9 +137,8 @@
 
     private void initData() {
         titleView.setText("修改密码");
-        // The screen always opens on step one.
-        step1Layout.setVisibility(View.VISIBLE);
-        step2Layout.setVisibility(View.GONE);
+        // The screen opens on step one; restoreState may move it to step two afterwards.
+        showStep(STEP_VERIFY_CODE);
 
         UserBean user = AppCache.user;
         // Without a logged-in user or a phone number, phone stays null and the hint keeps its
@@ -178,10 +207,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_header_back) { // 返回
             // 步骤2可以返回到步骤1或者如步骤1则关闭页面
-            if (step2Layout.getVisibility() == View.VISIBLE && step1Layout.getVisibility() == View.GONE) {
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-            } else {
+            if (!backToStep1()) {
                 finish();
             }
         } else if (v.getId() == R.id.tv_pwd_get_vcode) { // 获取验证码
@@ -195,27 +221,8 @@
             vcode = vcodeInput.getText().toString().trim(); // 获取输入的验证码
             presenter.verifyVCode(phone, vcode);
         } else if (v.getId() == R.id.iv_new_pwd_eye) {
-            if (passwordVisibility == 1) { // 密码为不可见状态
-                eyeButton.setImageResource(R.mipmap.icon_eye_open);
-                newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 密码可见
-                if (newPwdInput.getText() != null) {
-                    // After the transformation method changes, the cursor is put back at the end
-                    // of the text.
-                    newPwdInput.setSelection(newPwdInput.getText().toString().length());
-                } else {
-                    newPwdInput.setSelection(0);
-                }
-                passwordVisibility = 2;
-            } else {
-                eyeButton.setImageResource(R.mipmap.icon_eye_close);
-                newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 密码不可见
-                if (newPwdInput.getText() != null) {
-                    newPwdInput.setSelection(newPwdInput.getText().toString().length());
-                } else {
-                    newPwdInput.setSelection(0);
-                }
-                passwordVisibility = 1;
-            }
+            // 密码为不可见状态时切换为可见，否则切换为不可见
+            applyPasswordVisibility(passwordVisibility == PASSWORD_HIDDEN ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
         } else if (v.getId() == R.id.tv_pwd_modify_finish) { // 完成，开始修改密码，修改完之后需重新登录
             String newPwd = newPwdInput.getText().toString().trim(); // 获取密码
             // Only a password that passes the local format check reaches the server; the phone and
@@ -232,9 +239,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the back arrow: in step two it is
         // consumed and returns to step one, otherwise default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && step2Layout.getVisibility() == View.VISIBLE && step1Layout.getVisibility() == View.GONE) {
-            step1Layout.setVisibility(View.VISIBLE);
-            step2Layout.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToStep1()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -271,14 +276,94 @@
     @Override
     public void showStep2() {
         // Called by the presenter only after the code check returns 1100.
-        step1Layout.setVisibility(View.GONE);
-        step2Layout.setVisibility(View.VISIBLE);
+        showStep(STEP_NEW_PASSWORD);
     }
 
     @Override
     public RxAppCompatActivity getActivity() {
         // Returns this activity, which the presenter uses for its model, toasts and navigation.
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; only what the views do not keep is
+        // saved here.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_VCODE, vcode);
+        outState.putInt(KEY_PASSWORD_VISIBILITY, passwordVisibility);
+    }
+
+    /**
+     * 恢复页面状态（旋转屏幕或被系统回收后重建）
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vcode = savedInstanceState.getString(KEY_VCODE);
+        // A hidden password keeps the layout's own icon and input type, as on a fresh start.
+        if (savedInstanceState.getInt(KEY_PASSWORD_VISIBILITY, PASSWORD_HIDDEN) == PASSWORD_SHOWN) {
+            applyPasswordVisibility(PASSWORD_SHOWN);
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_CODE);
+        // Step two is only restored when it can still be finished: it needs the phone read from
+        // the logged-in user and the code saved at Next. Otherwise the user starts again at step one.
+        if (savedStep == STEP_NEW_PASSWORD && !EmptyCheck.isEmpty(phone) && !EmptyCheck.isEmpty(vcode)) {
+            showStep(STEP_NEW_PASSWORD);
+        } else {
+            showStep(STEP_VERIFY_CODE);
+        }
+    }
+
+    /**
+     * 切换显示的步骤
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_NEW_PASSWORD) {
+            step1Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.VISIBLE);
+        } else {
+            step1Layout.setVisibility(View.VISIBLE);
+            step2Layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 步骤2返回到步骤1
+     *
+     * @return true if the screen was on step two and now shows step one, false if it was already
+     * on step one
+     */
+    private boolean backToStep1() {
+        if (currentStep != STEP_NEW_PASSWORD) {
+            return false;
+        }
+        showStep(STEP_VERIFY_CODE);
+        return true;
+    }
+
+    /**
+     * 设置新密码是否可见，并同步眼睛图标
+     */
+    private void applyPasswordVisibility(int visibility) {
+        if (visibility == PASSWORD_SHOWN) {
+            eyeButton.setImageResource(R.mipmap.icon_eye_open);
+            newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 密码可见
+        } else {
+            eyeButton.setImageResource(R.mipmap.icon_eye_close);
+            newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 密码不可见
+        }
+        if (newPwdInput.getText() != null) {
+            // After the transformation method changes, the cursor is put back at the end of the
+            // text.
+            newPwdInput.setSelection(newPwdInput.getText().toString().length());
+        } else {
+            newPwdInput.setSelection(0);
+        }
+        passwordVisibility = visibility == PASSWORD_SHOWN ? PASSWORD_SHOWN : PASSWORD_HIDDEN;
     }
 
     @Override
